Tidy up duplicated lookups in the Pangle splash adapter.

Today, the click and show callbacks each work out the same things from the shown ad's eCPM info: the converted channel id and the session id. Both copies also repeat the null handling. The bottom-code lookup in `show` reads the config chain three times inside one nested condition. If a future change touches only one of the callback copies, click and show reports could end up attributed differently.

The lookups should live in one place each. Every event must keep its current behaviour and report exactly what it reports today.

Inside `showSplashAd`, `onAdClicked` and `onAdShow` both start by calling `ad.getShowEcpm()`. Both then declare `showPlatformId` and `showSessionId` as null. When the eCPM info is non-null, each fills them from `DeviceInfoUtils.resolveChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())` and `getRequestId()`, and each finishes with `resolveSessionId(showPlatformId, showSessionId)`. The two copies differ only in statement order and comment wording. `onAdShow` also reads the rit id and the pre-eCPM inside the same null check. The click and show trackers depend on these two values matching, so the duplication is where I expect drift to happen.

Separately, `show` builds `splashBottomCode` by calling `AdManager.getInstance().getConfigModel().getCsj_unEnable()` twice in the condition and a third time in the assignment. The block sits inside the non-waterfall branch and makes that branch harder to read than it needs to be. Pulling it into a method that returns the code or null lets the branch read as a single assignment followed by the existing empty check.

I will add three private helpers right after `isForceWaterfall`:
- `getSplashBottomCode()` keeps the same guard: the config's `getCsj_unEnable()` must be non-null and its `getSplashBottomCode()` must fail `DeviceInfoUtils.isNullOrEmpty`.
- `resolveShowPlatformId(GMAdEcpmInfo)` returns null for null info and otherwise returns the `resolveChannel` result.
- `resolveShowSessionId(GMAdEcpmInfo, String)` takes the request id when the info is present and passes it with the platform id to `resolveSessionId`, which the callbacks already call unqualified and which probably comes from `AdController2`.

I considered one helper returning a small holder with platform id, session id, code id and price. It would fit `onAdShow`, but `onAdClicked` only needs two of those values, and the holder would add a type for a single call site. Two small functions match how the callbacks already use the values.

`onAdShow` keeps its own null block for `platformCodeId`, the `reportBuilder.platform(...).codeId(...).extValue(...)` call and the price. The session id no longer comes from that block, so the comment there changes from mentioning sessionId and price to price only. I leave the encoded `StringDecoder.decode` arguments untouched. The order of the tracker calls, the `adShown` guard and the callback invocations stay as they are.

The only ordering change is that `getRequestId()` is now read after `getPreEcpm` and `reportBuilder.ecpm` in `onAdShow`, where before it was read just before them, and after `resolveChannel` in `onAdClicked`, where before it was read first. These are plain getters on a snapshot object, so the order should not matter. It is still worth checking that `getRequestId` has no side effects in the SDK.

Two examples of behaviour staying the same:
- If `ad.getShowEcpm()` returns null, the old and new code both yield a null platform id and `resolveSessionId(null, null)`. `onAdShow` then reports a null price and null code id, exactly as before.
- If the info is present, both versions pass the `resolveChannel` result and the request id to `resolveSessionId`, so `reportClick` and `reportShow` receive the same sid as before.

For the bottom code: if `getCsj_unEnable()` returns null, the old code leaves `splashBottomCode` null and the new helper returns null. Either way the empty check calls `reportError(11100, ...)` and returns before `loadAd`. The same holds when the code is an empty string.

Callers are unaffected. The adapter is still built through the four-argument constructor with request, source info, channel and activity, and the public `show`, `showSplashAd`, `reportError` and static `getSplashAd` signatures do not change. A test should stub `getShowEcpm` to return null once and a populated info once, then assert that click and show report identical sid and platform values. It should also drive `show` with a null `getCsj_unEnable()` in non-waterfall mode and confirm that `onError` fires without a load.

@@ -55,6 +55,32 @@
 
     private boolean isForceWaterfall() {
         return (AdManager.getInstance().getConfigModel().getIsForceWaterfall() == 1);
+    }
+
+    /** 读取配置中的兜底代码位，未配置时返回 null */
+    private String getSplashBottomCode() {
+        if (AdManager.getInstance().getConfigModel().getCsj_unEnable() != null
+                && !DeviceInfoUtils.isNullOrEmpty(AdManager.getInstance().getConfigModel().getCsj_unEnable()
+                .getSplashBottomCode())) {
+            return AdManager.getInstance().getConfigModel().getCsj_unEnable().getSplashBottomCode();
+        }
+        return null;
+    }
+
+    /** 转换渠道标识 - SDK返回的是渠道名称，需要转换成自定义标识 */
+    private static String resolveShowPlatformId(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return DeviceInfoUtils.resolveChannel(
+                showEcpm.getAdNetworkPlatformName(),
+                showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /** 根据展示信息统一 sessionId */
+    private String resolveShowSessionId(GMAdEcpmInfo showEcpm, String showPlatformId) {
+        String showSessionId = showEcpm != null ? showEcpm.getRequestId() : null;
+        return resolveSessionId(showPlatformId, showSessionId);
     }
 
     public static GMSplashAd getSplashAd(PangleSplashAdapter adapter) {
@@ -114,12 +140,7 @@
         if(!isForceWaterfall()) {
             String unitId = AdDispatcher.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            String splashBottomCode = null;
-            if (AdManager.getInstance().getConfigModel().getCsj_unEnable() != null
-                    && !DeviceInfoUtils.isNullOrEmpty(AdManager.getInstance().getConfigModel().getCsj_unEnable()
-                    .getSplashBottomCode())) {
-                splashBottomCode = AdManager.getInstance().getConfigModel().getCsj_unEnable().getSplashBottomCode();
-            }
+            String splashBottomCode = getSplashBottomCode();
 
             if(DeviceInfoUtils.isNullOrEmpty(unitId) || DeviceInfoUtils.isNullOrEmpty(splashBottomCode)) {
                 reportError(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
@@ -160,16 +181,8 @@
             public void onAdClicked() {
                 // 获取showEcpm - 转换platformName并统一sessionId
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String showPlatformId = null;
-                String showSessionId = null;
-                if (showEcpm != null) {
-                    showSessionId = showEcpm.getRequestId();
-                    //转换渠道标识
-                    showPlatformId = DeviceInfoUtils.resolveChannel(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String sid = resolveSessionId(showPlatformId, showSessionId);
+                String showPlatformId = resolveShowPlatformId(showEcpm);
+                String sid = resolveShowSessionId(showEcpm, showPlatformId);
 
                 // 服务端点击上报
                 AdEventTracker.getInstance().reportClick(sid, 3, showPlatformId);
@@ -200,15 +213,10 @@
             public void onAdShow() {
                 // 获取showEcpm - 转换platformName并统一sessionId
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String showPlatformId = null;
+                String showPlatformId = resolveShowPlatformId(showEcpm);
                 String platformCodeId = null;
                 String showPrice = null;
-                String showSessionId = null;
                 if (showEcpm != null) {
-                    //转换渠道标识 - SDK返回的是渠道名称，需要转换成自定义标识
-                    showPlatformId = DeviceInfoUtils.resolveChannel(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
                     platformCodeId = showEcpm.getAdNetworkRitId();
                     // platformId 与广告位 ID 一起记录
                     if (!DeviceInfoUtils.isNullOrEmpty(showPlatformId)) {
@@ -216,13 +224,12 @@
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    // 获取sessionId与价格
-                    showSessionId = showEcpm.getRequestId();
+                    // 获取价格
                     showPrice = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(showPrice);
                 }
 
-                String sid = resolveSessionId(showPlatformId, showSessionId);
+                String sid = resolveShowSessionId(showEcpm, showPlatformId);
 
                 // 服务端展示上报
                 AdEventTracker.getInstance().reportShow(sid, 3, showPrice, showPlatformId);
